When the recordings request fails with a ValidationException, the task re-queues itself with no limit. If the failure keeps happening, it cycles through the queue for ever, and listeners never get a lockVector call, so anything waiting for the list waits indefinitely.

I want the code that creates the task to be able to cap how many times it re-queues. Once the cap is used up, every listener should get the same "failed, no list" answer (false and null) that other errors already give. Code that creates the task today must keep the current unlimited behaviour.

Right now the ValidationException handler does one thing: `this.svc.queueTask(this)`. It does not count attempts, log anything or tell listeners. The same instance goes back on the queue each time. A later run builds a fresh Vector and tries again, so a passing condition resolves cleanly. A condition that never clears, though, keeps the task alive for ever. StateException and the generic Exception handler both give each listener `lockVector(false, null)`. The ValidationException path has no such end.

The fix is a per-task retry budget. Since `queueTask(this)` re-queues the same object, a counter field on the instance carries over between runs with no extra plumbing. That makes it the natural home for both the limit and the count. The alternative is to count inside the service, per task type. That would put bookkeeping for this request into the shared service and would need a key for every task. A field on the task keeps the concern local.

To stay compatible, the existing one-argument constructor has to behave exactly as it does now, because the service builds the task with `new ListRecordingsTask(this)`. So that constructor delegates to a new two-argument one and passes a sentinel for unlimited, `UNLIMITED_RETRIES = -1`. Any negative maxRetries means no cap. Zero means never re-queue: the first ValidationException fails straight away. A positive value n allows n re-queues. The check is `maxRetries < 0 || retries < maxRetries`. When it holds, the counter goes up and the task re-queues. Otherwise the handler gives up.

When it gives up, the task does what the StateException handler does. It clears the Logger, logs a line with the same "CNServ.getConferences() - " prefix, and hands every listener `lockVector(false, null)`. Listeners already have to cope with null from the other failure paths, as the comment in the StateException handler says, so no listener sees a new shape of answer. I leave out `notifyStatus` here on purpose. Only the generic Exception handler calls it, and its existing comment says so, so that comment stays true. The log line includes how many re-queues happened, which helps when reading logs.

Here are two examples with the new lines. With maxRetries 2, the first ValidationException sees retries 0 < 2, sets retries to 1 and re-queues. The second sets it to 2 and re-queues. The third finds 2 < 2 false, logs "CNServ.getConferences() - giving up after 2 retries, " followed by the exception, and every listener gets false and null. Under the present lines that third failure would simply re-queue again, as would every later one. With maxRetries 0, the first ValidationException logs "giving up after 0 retries, …" and fails at once. With the one-argument constructor, maxRetries is -1, so the first condition is always true and the task re-queues on every ValidationException, as it does today. The counter still rises, but nothing reads it on that path.

Edge cases: the counter is a plain int touched only inside `run`. The task probably never runs on two threads at once, since it is re-queued only after its run ends. Its next run may well happen on a different worker thread, though, and I am relying on `queueTask` to publish the field safely. That is probably true of any queue hand-off, but it still has to be checked. The counter never resets after a successful run. That is fine, because the service builds a new task for each request. A DetailedException does not touch the counter, so retries still count only ValidationExceptions.

The header comment now says a ValidationException always re-queues without calling lockVector. That becomes false with a finite limit, so it needs rewording. It should say that the re-queue is bounded by maxRetries when that is zero or more, and that the one-argument constructor never stops. The comment about a re-queued run starting with an empty Vector stays accurate.

A test should pin down the following. With the one-argument constructor, repeated ValidationExceptions only re-queue and never call lockVector. With maxRetries n, exactly n re-queues happen, and then every listener gets one `lockVector(false, null)`. With maxRetries 0, there is no re-queue at all. A success on a retried run still hands over the filled Vector with success true.

@@ -3,7 +3,9 @@
  * credentials, and hands the list to each listener's lockVector. ConferenceCommands.listRecordings
  * fills a fresh Vector from the dispatched response and returns success. StateException and any
  * other Exception give every listener false and null instead of a list. A DetailedException only
- * calls notifyReady, and a ValidationException re-queues the task, so neither calls lockVector.
+ * calls notifyReady and does not call lockVector. A ValidationException re-queues the task without
+ * calling lockVector, at most maxRetries times when maxRetries is zero or more; the one after that
+ * limit gives every listener false and null. The one-argument constructor never stops re-queuing.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -21,10 +23,23 @@
 import java.util.Vector;
 
 final class ListRecordingsTask implements Runnable {
+   // Passed as maxRetries to re-queue on every ValidationException without any limit.
+   static final int UNLIMITED_RETRIES = -1;
+
    final ConferenceNotificationService svc;
+   // How many times a ValidationException may re-queue this task before listeners are told it
+   // failed; a negative value means no limit.
+   final int maxRetries;
+   // How many times this instance has re-queued itself so far.
+   private int retries;
 
    ListRecordingsTask(final ConferenceNotificationService svc) {
+      this(svc, UNLIMITED_RETRIES);
+   }
+
+   ListRecordingsTask(final ConferenceNotificationService svc, final int maxRetries) {
       this.svc = svc;
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -66,7 +81,18 @@
       }
 
       catch (final ValidationException re) {
-         this.svc.queueTask(this);
+         if (this.maxRetries < 0 || this.retries < this.maxRetries) {
+            this.retries++;
+            this.svc.queueTask(this);
+         } else {
+            final String msg = "CNServ.getConferences() - giving up after " + this.retries
+                  + " retries, " + re;
+            Logger.clear();
+            Logger.log(msg);
+            for (int i = 0; i < this.svc.listeners.size(); i++) {
+               ((ServiceListener) this.svc.listeners.elementAt(i)).lockVector(false, null);
+            }
+         }
       }
 
       catch (final Exception ex) {
